The R1 book test claims that invoices 101 and 102 get run number 1 and invoice 103, which lies in February, is left unnumbered. It only counts invoices with broobr = 1, though. A run that numbered the wrong pair would still pass. The test should check each invoice's run number by invoice number, so that it really shows what falls inside the date window.

After the run, the test checks numbering with a single query: the count of tira rows for the company where broobr = 1 must be 2L. The comment above it says "Two, not three: invoice 103 falls outside the window". The count cannot show that. Take a run that compared the window wrongly, for example by datfak against a shifted bound, and numbered 101 and 103 but skipped 102. It still leaves exactly two rows with broobr = 1, and the assertion passes. The same goes for 102 and 103. The check has the right total but does not verify the claim written next to it. The comment on the ira helper repeats the weak idea: the check "counts only the invoices the run numbered".

I want to pin each invoice to its expected run number. 101 (10 January) and 102 (20 January) must carry 1, and 103 (5 February) must still carry the 0 that ira seeds. The test already reads single values through TestUtil.value and casts to Number, as it does for the tbroj counter. A small static helper next to ira, looking up broobr by brofak for POD, keeps the three assertions short and in the test's own style. It looks up by brofak rather than redbri because the invoice numbers are what the comments talk about. One could instead run one query ordered by brofak through TestUtil.rows and compare a list. However, per-invoice assertions give a failure message that names the wrong invoice directly, and they do not depend on how the driver types the broobr column. TestUtil.value is probably varargs like TestUtil.sql, since it is already called with a single trailing parameter. Passing POD and brofak should therefore work the same way.

I keep the existing count of 2L as it is. It guards against nothing the new lookups miss, since pripremi seeds only the three invoices for the company, but no check is loosened. The new assertions come right after it, with a short comment on why the count alone is not enough. The ira javadoc changes so that it no longer speaks of a count. It now says that a 1 after the run marks an invoice the run numbered and a 0 one it left alone. That stays true because broobr is seeded as 0 in the insert.

Consider a correct run, which numbers 101 and 102. The count gives 2 and the new lookups give 1, 1 and 0, so everything passes. Now consider a faulty run that numbers 101 and 103. Today the count gives 2 and the test passes. With the new lines, broobr(con, 102) returns 0 where 1 is expected, and the test fails at that line. A run that numbered all three already fails the count. It would also fail broobr(con, 103), which returns 1 where 0 is expected.

The PDF and tpdvsta_eu checks stay as they are. The sums they assert (1000, 250, 500, 1500) come only from 101 and 102. Once the numbering is pinned per invoice, these sums also refer to the right invoices.

@@ -49,14 +49,19 @@
 	}
 
 	/**
-	 * One date fills both datfak and datdvo; broobr starts at 0, so the check on broobr = 1 counts
-	 * only the invoices the run numbered.
+	 * One date fills both datfak and datdvo; broobr starts at 0, so a 1 after the run marks an
+	 * invoice the run numbered and a 0 one it left alone.
 	 */
 	static void ira(Connection con, int redbri, int brofak, String datum, int sifpart, double iznos, double neoporez,
 			double t25o, double t25p, int siftran, int sifosl) throws Exception {
 		TestUtil.sql(con, "insert into tira (poduzece, oj, godina, redbri, brofak, datfak, datdvo, sifpart, iznos, neoporez,"
 				+ " t25osnov, t25porez, broobr, siftran, sifosl, rjeseno) values (?, 1, 2026, ?, ?, ?::date, ?::date, ?, ?, ?, ?, ?, 0, ?, ?, 0)",
 				POD, redbri, brofak, datum, datum, sifpart, iznos, neoporez, t25o, t25p, siftran, sifosl);
+	}
+
+	/** The run number an invoice carries after the run, looked up by its invoice number. */
+	static int broobr(Connection con, int brofak) throws Exception {
+		return ((Number) TestUtil.value(con, "select broobr from tira where poduzece = ? and brofak = ?", POD, brofak)).intValue();
 	}
 
 	@AfterEach
@@ -86,6 +91,11 @@
 		assertEquals(1, ((Number) TestUtil.value(con, "select broj from tbroj where poduzece = ? and sifdok = 610", POD)).intValue());
 		// Two, not three: invoice 103 falls outside the window.
 		assertEquals(2L, TestUtil.value(con, "select count(*) from tira where poduzece = ? and broobr = 1", POD));
+		// The count alone would also pass if 103 were numbered in place of 101 or 102, so each
+		// invoice is checked by its number.
+		assertEquals(1, broobr(con, 101));
+		assertEquals(1, broobr(con, 102));
+		assertEquals(0, broobr(con, 103));
 		assertEquals(1L, TestUtil.value(con, "select count(*) from tobrada where poduzece = ? and broobr = 1", POD));
 		List<Object[]> r = TestUtil.rows(con, "select p_02_03_l, p_02_03_r, p_01_03_l, p_01_00_l, p_02_00_r, p_00_00_l"
 				+ " from tpdvsta_eu where poduzece = ? and broobrira = 1", POD);
